The binding screen for signed-in users with no bound device has grown awkward to read. The bind button's click case builds the permission helper on first use, declares an anonymous permission listener and navigates, all inline in the switch. The cancel button's underline is set in two steps, with a comment explaining why the second step must follow the first. I want the setup and click handling split into small named steps so each piece of the screen's behaviour can be read at a glance. What users see and can do must stay exactly the same.

The screen does three things. It sets up its look in initData, reacts to two buttons in onClick, and swallows the back key in onKeyDown. The last is already short and clear. The first two have grown tangled, and that is what I want to tidy.

In initData the cancel button's underline takes two calls. First getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG) replaces the whole flag set with just the underline bit. Then setAntiAlias(true) puts the anti-alias bit back. A comment above them warns the reader about this order. The two calls only make sense together, and the comment exists because the first one on its own is a trap. In the same method the title bar is set up by hiding iv_back and setting tv_title to R.string.sweep_binding, next to the status bar colour call. None of it is wrong. But four unrelated concerns sit in one flat block.

onClick is worse. The bind case checks whether permissionVerfiy is null and creates it with this. It then calls verify with an anonymous PermissionVerfiy.onPermissionListener. On grant that listener starts CaptureActivity through ScanCodeActivity.this and finishes. On refusal it has an empty body. A comment above the verify call explains both outcomes. So the dispatch switch is mostly one case's body, three blocks deep, while the other case is a single getSignOut(this).

My plan is for onClick to do nothing but dispatch. The bind case calls a private requestScanPermission(), and the cancel case stays getSignOut(this). requestScanPermission() gets its helper from a private getPermissionVerfiy() that does the lazy creation, then calls verify with the listener. The grant branch of the listener calls a private openCaptureScreen(), which starts CaptureActivity and then finishes. The refusal branch keeps its empty body, now with a comment saying the user simply stays here. The comment that described both outcomes at the call site moves onto these methods, so the explanation is not lost.

Inside openCaptureScreen() the Intent can be built with plain this. It is an ordinary method of the activity, not a member of the anonymous class, so the ScanCodeActivity.this qualifier is no longer needed. The order stays the same: startActivity first, then finish, so the capture screen is launched before this one goes away.

For the underline I see two ways to go. I could keep the two calls and move them into a helper. Or I could pass both bits to one setFlags call as Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG. The single call removes the ordering trap entirely, and it says what is wanted in one place. setFlags replaces the set, and setAntiAlias(true) only ORs in the anti-alias bit. So the old pair leaves exactly the underline and anti-alias bits and nothing else, and the combined call leaves the same two. Every other bit the TextView's paint carried before is cleared in both versions. That line goes into initCancelButton(), whose short comment keeps the point about setFlags replacing the whole set. The trailing Chinese remark joins the two old ones.

The title bar lines go into initTitleBar(). Its comment ties hiding the back icon to the back key being consumed in onKeyDown, because those two together are why the icon is hidden. initData is left with the status bar text colour call and the two helper calls. The @StatusBar annotation and its numeric colour values stay untouched on the method.

I also thought about going further. I could make the permission listener a named inner class, or keep one listener instance in a field next to permissionVerfiy. Either would add a second piece of lazy state or a new type just to save one anonymous class. The anonymous listener inside requestScanPermission() is small enough to read once its grant branch is a single call. I also thought about dropping the switch in favour of separate @OnClick methods per id. That does not work here. The class implements View.OnClickListener, and the ButterKnife binding for this activity calls target.onClick(view) for both ids. So onClick(View) keeps its signature, its annotation, and both case labels.

The field comment on permissionVerfiy still says the helper is created on the first bind tap and reused after that, and that stays true. I add that it should be reached through getPermissionVerfiy(), so nobody reads the field directly and finds null. The comment at the top of the file also describes the bind flow, the cancel sign-out, the hidden back icon and the consumed back key. All of that stays accurate, so it needs no change. The same goes for the field names iv_back, tv_title and tv_cancel_scan_code, which the generated binding assigns. A push receiver elsewhere opens this activity with a plain Intent, and nothing in that path changes.

Here are two walks through the flow, before and after. Tap the bind button twice, and grant permission the second time. Today the first tap creates permissionVerfiy and calls verify. If the user refuses, the empty onPermissionRefuse runs and the screen stays. The second tap skips creation, calls verify on the same instance, and on grant starts CaptureActivity and finishes. After the change, the first tap goes through requestScanPermission() to getPermissionVerfiy(), which creates the instance, then refusal does nothing. The second tap gets the same instance back, and on grant openCaptureScreen() starts CaptureActivity and finishes. Tapping cancel calls getSignOut(this) in both versions.

For the cancel button at startup, today the paint ends up with the underline flag and anti-aliasing on. After the change one call sets the same two flags. The button looks identical.

As for tests, a Robolectric check would be enough. After creation, tv_cancel_scan_code's paint flags should equal exactly underline plus anti-alias, iv_back should be GONE, and tv_title should show the sweep_binding string. With a stubbed permission grant, clicking bt_login_screen_bind should start CaptureActivity and leave this activity finishing. With a refusal it should start nothing and leave the activity open. A second bind click should reuse the first PermissionVerfiy, and a back key press should still return true.

@@ -37,7 +37,8 @@
     @BindView(R.id.tv_cancel_scan_code)
     Button tv_cancel_scan_code;
     /**
-     * Created on the first tap of the bind button and reused for every later tap.
+     * Created on the first tap of the bind button and reused for every later tap. Always reach it
+     * through {@link #getPermissionVerfiy()}, which does the creating.
      */
     private PermissionVerfiy permissionVerfiy;
 
@@ -45,13 +46,24 @@
     @StatusBar(navColor = 2131100031, statusColor = 2131100031)
     public void initData(Activity activity, Bundle savedInstanceState) {
         StatusBarContentColor.setStatusTextColor(this, true, true);
-        // setFlags replaces the whole flag set with underline only, which clears anti-aliasing, so
-        // the next line turns it back on.
-        tv_cancel_scan_code.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
-        tv_cancel_scan_code.getPaint().setAntiAlias(true);//抗锯齿
+        initCancelButton();
+        initTitleBar();
+    }
+
+    /**
+     * Underlines the cancel button. Both flags go in one setFlags call, because setFlags replaces
+     * the whole flag set and would otherwise drop anti-aliasing.
+     */
+    private void initCancelButton() {
+        tv_cancel_scan_code.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//下划线、抗锯齿
+    }
+
+    /**
+     * Hides the back icon, since the back key is consumed in onKeyDown, and shows the binding title.
+     */
+    private void initTitleBar() {
         iv_back.setVisibility(View.GONE);
         tv_title.setText(R.string.sweep_binding);
-
     }
 
     @OnClick({R.id.bt_login_screen_bind, R.id.tv_cancel_scan_code})
@@ -59,28 +71,47 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_login_screen_bind:
-                if (permissionVerfiy == null) {
-                    permissionVerfiy = new PermissionVerfiy(this);
-                }
-                // On grant, CaptureActivity starts and this activity finishes so it is not left
-                // beneath it; on refusal nothing happens and the user stays on this screen.
-                permissionVerfiy.verify(new PermissionVerfiy.onPermissionListener() {
-                    @Override
-                    public void onPermissionListener() {
-                        startActivity(new Intent(ScanCodeActivity.this, CaptureActivity.class));
-                        finish();
-                    }
-
-                    @Override
-                    public void onPermissionRefuse() {
-
-                    }
-                });
+                requestScanPermission();
                 break;
             case R.id.tv_cancel_scan_code:
                 getSignOut(this);
                 break;
         }
+    }
+
+    /**
+     * Returns the permission helper, creating it on first use.
+     */
+    private PermissionVerfiy getPermissionVerfiy() {
+        if (permissionVerfiy == null) {
+            permissionVerfiy = new PermissionVerfiy(this);
+        }
+        return permissionVerfiy;
+    }
+
+    /**
+     * Asks for the permissions the scanner needs and opens it once they are granted.
+     */
+    private void requestScanPermission() {
+        getPermissionVerfiy().verify(new PermissionVerfiy.onPermissionListener() {
+            @Override
+            public void onPermissionListener() {
+                openCaptureScreen();
+            }
+
+            @Override
+            public void onPermissionRefuse() {
+                // Nothing happens on refusal; the user stays on this screen.
+            }
+        });
+    }
+
+    /**
+     * Starts CaptureActivity and finishes this activity so it is not left beneath it.
+     */
+    private void openCaptureScreen() {
+        startActivity(new Intent(this, CaptureActivity.class));
+        finish();
     }
 
     @Override
